Make the Dropbox listing's display code cope with things that are not there. Today a list row crashes when its position has no file, while a grid cell in the same situation keeps the icon and name of whatever it showed before. The title crashes when the data source is missing or of another kind, and one absent menu item aborts the whole options-menu update. Rows and cells without a file should come out empty, with no list checkbox, the title should fall back to the tab name, and absent menu items should be passed over. The log should say what was missing.

I start from what each method assumes. The title casts the data source to DropboxDataProvider and asks it for the current logical file. The list and grid methods cast it to FeLogicFileDataProvider and ask for the file at a position. The menu method looks up each id from FileLister.SYS_MENU_IMG and sets visibility on the result. Every one of these steps can come back with nothing, and only some of them are prepared for it.

The list and grid methods disagree about the same condition. The grid returns early when the file is null, so the possibility is already acknowledged there. The list goes straight on to file.getType(), which throws a NullPointerException for that same null. Since both ask the same provider the same question, the list can meet the case whenever the grid can, probably while a listing is being refreshed and its count and contents briefly disagree.

The grid's early return is not right either. Its own comment says the cell keeps whatever icon and text it already had. Cells are probably recycled during scrolling, so that leftover content belongs to a different file. Suppose a cell last showed a folder called "photos" and is now filled for position 5, where the provider returns null. Under the present lines it still reads "photos" with a folder icon, which points the user at something that is not at that position. With the new lines the icon is cleared and the text becomes an empty string. For a list row at the same position, the present lines throw; the new ones produce an empty row whose checkbox is invisible.

I want one place that answers "which file belongs to this item", so I put the lookup in a private method, findItemFile, used by both views. It returns null both when the data source is not a FeLogicFileDataProvider and when that provider has no file for the position, and it logs a different message for each. The alternative is to copy the grid's null check into the list method, but that would leave two casts that can fail and would carry the stale-content problem over to the list. The two views would also be free to drift apart again.

For clearing the icon I use setImageDrawable(null) and not setImageResource(0). ImageView remembers the last resource id, and on some platform versions setting the same id again does nothing. If a picture was last set as a drawable, the remembered id is already 0, and the old picture could survive. Passing a null drawable avoids that. It relies on the holders' iv being an ImageView, which the existing setImageResource calls strongly suggest.

In the list the checkbox becomes INVISIBLE for an empty row, not GONE, so the row keeps its layout. The method already sets the checkbox to VISIBLE at the top of every call, so a row that was empty gets its checkbox back as soon as it is filled with a real file. I leave that order alone and only override it in the missing case. Whether a tap on the empty row itself does anything is decided elsewhere and still has to be checked; this only stops the row from offering a checkbox.

The title has a gentler fallback already in its last line: when there is no current logical file it returns the tab name. A missing data source, or one of another kind, means the same thing from the user's point of view, so the tab name is the natural answer there too. Today a null source passes the cast and fails on getCurrentPathLogicFile, while a foreign one fails with a ClassCastException. An instanceof test covers both, because it is false for null. With a proper DropboxDataProvider the result is computed exactly as before.

The menu loop is the place where a single absence costs the most. If SYS_MENU_IMG holds three ids and the menu lacks the second, the present loop sets the first, throws on the second and never reaches the third. The new loop skips the second and still sets the third. I warn only when the absent id is one that menuArr wants visible; an absent item that would have been hidden anyway is no loss, and reporting it would be noise. For ids that are present, visibility still follows needMenu, only expressed as one call in place of two branches.

The messages should be useful without a debugger. The item lookup names the position, the menu warning gives the id in hexadecimal, which is how resource ids are normally written, and both data source warnings give the class name of what was found, or "null". I take the class name and not the object's string form, because I do not know what a provider prints about itself. There is some cost in that a row without a file logs each time it is filled, but this happens only in the abnormal case, so I accept it.

I do not catch exceptions around getWritableLogicFile. If a provider throws for a position out of range, that is probably a fault worth seeing, and a broad catch would hide faults that have nothing to do with an absent file. I also add no visible wording such as "unavailable" to the empty row, since that would need a translated string resource. ProviderFactory creates this class with its no-argument constructor, and that keeps working because no constructor is introduced.

A test should pin down the missing cases next to the ordinary ones. A stub provider returning null for one position should give a list row with empty text, no drawable and an invisible checkbox, and refilling the same holder with a real file should bring the checkbox back. The grid needs the same check starting from a holder that already has content. The title should equal the tab name for both a null source and a foreign one, and a menu lacking one id should still have every later id set correctly. The class comment and the two remarks about the old assumptions also need to change, since they would otherwise describe behaviour that is gone.

@@ -1,12 +1,14 @@
 /*
  * Supplies the display side of a Dropbox listing: title, list and grid item views, toolbar id, tab
  * label and visible menu items. The title is the human-readable path of the provider's current
- * logical file, or the tab name when there is none. Item views read the FeLogicFile at a position,
- * showing the folder icon for type 1 and the file-type icon otherwise. processOptionsMenu shows
- * only the ids in menuArr, out of all ids in FileLister.SYS_MENU_IMG.
+ * logical file, or the tab name when there is none or the data source is not a Dropbox one. Item
+ * views read the FeLogicFile at a position, showing the folder icon for type 1 and the file-type
+ * icon otherwise; a position without a file gives an empty item. processOptionsMenu shows only the
+ * ids in menuArr, out of all ids in FileLister.SYS_MENU_IMG, and skips ids the menu lacks.
  */
 package obbetra.filexpert.DataSourceProvider.providers.cloud.dropbox;
 
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,6 +20,8 @@
 import obbetra.filexpert.R;
 
 public class DropboxDataViewProvider extends FeDataViewProviderBase {
+    private static final String TAG = "DropboxDataViewProvider";
+
     /**
      * Ids of the options-menu items kept visible; all other SYS_MENU_IMG ids are hidden.
      */
@@ -29,10 +33,39 @@
     @Override
     public String getTitle() {
 
-        // The data source must be a DropboxDataProvider for this cast to succeed.
-        DropboxDataProvider p = (DropboxDataProvider) getDataSource();
+        Object source = getDataSource();
+        // Any other data source has no current Dropbox path, so the tab name is the title.
+        if (!(source instanceof DropboxDataProvider)) {
+            Log.w(TAG, "Cannot read the current path, data source is " + describeSource(source));
+            return getTabName();
+        }
+        DropboxDataProvider p = (DropboxDataProvider) source;
         FeLogicFile f = p.getCurrentPathLogicFile();
         return f!=null?f.getHumanReadablePath():getTabName();
+    }
+
+    /**
+     * Class name of the data source for log messages, or "null" when there is none.
+     */
+    private String describeSource(Object source) {
+        return source != null ? source.getClass().getName() : "null";
+    }
+
+    /**
+     * Returns the file at the position. When there is none, logs the reason and returns null.
+     */
+    private FeLogicFile findItemFile(int position) {
+        Object source = getDataSource();
+        if (!(source instanceof FeLogicFileDataProvider)) {
+            Log.w(TAG, "Cannot read item " + position + ", data source is "
+                    + describeSource(source));
+            return null;
+        }
+        FeLogicFile file = ((FeLogicFileDataProvider) source).getWritableLogicFile(position);
+        if (file == null) {
+            Log.w(TAG, "Data source has no file for item " + position);
+        }
+        return file;
     }
 
     @Override
@@ -40,8 +73,14 @@
         // List rows show the selection checkbox and hide the file-info line.
         lvh.ctv_sel.setVisibility(View.VISIBLE);
         lvh.tv_file_info.setVisibility(View.GONE);
-        FeLogicFileDataProvider p = (FeLogicFileDataProvider) getDataSource();
-        FeLogicFile file = p.getWritableLogicFile(position);
+        FeLogicFile file = findItemFile(position);
+        // With no file at this position, the row is emptied and offers no checkbox.
+        if (file == null) {
+            lvh.ctv_sel.setVisibility(View.INVISIBLE);
+            lvh.iv.setImageDrawable(null);
+            lvh.tv.setText("");
+            return;
+        }
         // type 1 is a directory
         if (file.getType() == 1) {
             lvh.iv.setImageResource(R.drawable.folder);
@@ -53,10 +92,11 @@
 
     @Override
     public void fillGridItemView(GridViewHolder gvh, int position) {
-        FeLogicFileDataProvider p = (FeLogicFileDataProvider) getDataSource();
-        FeLogicFile file = p.getWritableLogicFile(position);
-        // With no file at this position, the cell keeps whatever icon and text it already had.
+        FeLogicFile file = findItemFile(position);
+        // With no file at this position, the cell is emptied so no earlier file shows through.
         if (file == null) {
+            gvh.iv.setImageDrawable(null);
+            gvh.tv.setText("");
             return;
         }
         if (file.getType() == 1) {
@@ -98,13 +138,16 @@
     public void processOptionsMenu(Menu menu) {
         for (int i = 0; i < FileLister.SYS_MENU_IMG.length; i++) {
             int id = FileLister.SYS_MENU_IMG[i][0];
-            // Each SYS_MENU_IMG id must be present in the menu, or setVisible is called on null.
+            boolean needed = needMenu(id);
             MenuItem m = menu.findItem(id);
-            if (needMenu(id)) {
-                m.setVisible(true);
-            } else {
-                m.setVisible(false);
+            // An id the menu lacks is skipped, so the ids after it are still processed.
+            if (m == null) {
+                if (needed) {
+                    Log.w(TAG, "Options menu has no item with id 0x" + Integer.toHexString(id));
+                }
+                continue;
             }
+            m.setVisible(needed);
         }
     }
 
